The "Actions" card on the relay-test screen can only ever hold the "Run test" button. "Send test page" exists only as a separate piece, so a screen that wants both actions together in the one card cannot have that. Let whoever builds the section choose to have "Send test page" appear in the Actions card, right after "Run test". It should behave exactly like the standalone button, including its test tag. The choice must be off unless asked for, so that screens built the way they are today look and act the same.

The section renders one of three things depending on variant: the "Run test" button for 0, the "Actions" header and card for 1, and "Send test page" for anything else. The card's body is simply another instance of the same class built with variant 0. That nesting is the cause of the limitation: the card shows whatever variant 0 shows, and variant 0 shows one button. Nothing passed to the constructor can alter that.

I want an opt-in, not a change to what variant 1 always renders. The call I know of, in the group list, builds variant 1 with five arguments inside a lazy list item. If the card grew a second button unconditionally, that screen would change without anyone choosing it, and a screen that also places the standalone button would probably end up offering the same action twice. So the default has to be the present card.

Another route would be a new variant number, say 3 for "card with both". The class header rules that out for me: any value other than 0 and 1 already means "Send test page", so giving 3 a different meaning would break a caller that legitimately passes it. It would also need a matching number for the nested body. A boolean beside the variant avoids both problems, and it reads more clearly at the call site than another magic integer.

The flag goes in as a sixth constructor parameter, includeTestPage. The five-argument constructor stays and delegates with false, so existing calls resolve to it and need no attention. Variant 1 hands the flag to the nested variant-0 instance, and variant 0 acts on it. The remaining variants ignore it, since they already are the "Send test page" button; I say so on the field so nobody expects a second copy there.

The page button is now needed in two places, and its code is more than a single call. It makes the "relay-test-page" tag, checks the four captured values for changes, reuses or builds a RelayTestAction with mode 3, and then calls ActionButton. Copying that into variant 0 would leave two blocks that have to agree on the mode, the tag and the trailing integers. I move it as it stands into a private method, sendTestPageButton, and call it from both places. The standalone branch keeps its own guard, so only the body moves.

The trailing integers deserve care. The "Run test" call passes null for the third argument and ends in 12779526 and 348, whereas the page call passes the tagged modifier and ends in 12779910 and 344. Those numbers presumably describe which arguments are supplied, so they have to stay with their own call. This is also why I don't fold both buttons into one generic helper taking a label and a mode: it would have to take the two integers as well, which is harder to read than two explicit calls.

The optional button sits inside its own composer.U and composer.p(false) pair, with the if between them. The page button code already uses that pair around its remembered action. Wrapping the condition gives it a stable slot whether or not the button is there, so if the flag differs between passes, the remembered "Run test" action that comes earlier should not be disturbed. When the flag is false the pair is still entered and closed, but nothing is drawn in it.

Take variant 1 with five arguments. Today the card body is a section with variant 0, which gives "Run test" alone. Afterwards the delegating constructor sets the flag to false, the nested section receives false, the if is not taken, and the card still holds "Run test" alone. Now take variant 1 with true as the sixth argument, which does not compile today. The nested section gets variant 0 and true, so "Run test" is drawn first and "Send test page" follows it, with a mode 3 action built from the same scope, repository, host and target.

The standalone path should be indistinguishable from before. With variant 2 and an iIntValue of 17, 17 & 17 is 17, so the button is built through the new method. With 16 and composerImpl.y() true, the guard fails and only composerImpl.O() runs, as now. One thing to watch is that a screen using both the standalone button and the new option would have two nodes tagged "relay-test-page", so a lookup expecting one match could fail. That is the caller's choice, and a separate tag would make the same button look different to tests.

Tests should pin down four things: the five-argument variant 1 shows no node tagged "relay-test-page"; the six-argument form with true shows exactly one, after "Run test"; clicking it does what the standalone button does; and a variant 2 section renders a single page button whichever way the flag is set. Two comments also need to keep up: the one saying mode 3 lives in the "Send test page" branch, and the one saying the card holds only "Run test".

@@ -1,7 +1,8 @@
 /*
  * Renders, through h, one of three parts of a relay-test screen, chosen by variant. Variant 0
  * gives a "Run test" button. Variant 1 gives an "Actions" section header and a card whose body is
- * a nested variant-0 instance. Any other value gives a "Send test page" button. Each button's
+ * a nested variant-0 instance. Any other value gives a "Send test page" button. Variants 0 and 1
+ * also show that button, after "Run test", when includeTestPage is set. Each button's
  * click handler is a RelayTestAction built from the same four captured values, stored through
  * composer.e0 and reused from composer.I() until one of those values changes.
  */
@@ -19,17 +20,46 @@
     public final IntegrationRepository $checkSpec;
     public final String $host;
     public final String $target;
+    /**
+     * Adds "Send test page" after "Run test" in variants 0 and 1. Other variants ignore it.
+     */
+    public final boolean includeTestPage;
 
     /**
      * The int comes last here but becomes variant. The other four values are passed unchanged into
      * every RelayTestAction and into the nested instance built for variant 1.
      */
     public RelayTestSection(Y3.y_2 coroutineScope, IntegrationRepository integrationRepository, String str, String str2, int i) {
+        this(coroutineScope, integrationRepository, str, str2, i, false);
+    }
+
+    /**
+     * As above, but the caller also decides whether the actions include "Send test page".
+     */
+    public RelayTestSection(Y3.y_2 coroutineScope, IntegrationRepository integrationRepository, String str, String str2, int i, boolean includeTestPage) {
         this.variant = i;
         this.$checkRunner = coroutineScope;
         this.$checkSpec = integrationRepository;
         this.$host = str;
         this.$target = str2;
+        this.includeTestPage = includeTestPage;
+    }
+
+    /**
+     * Renders "Send test page", both on its own and as the optional second button of variant 0.
+     */
+    private void sendTestPageButton(O.o_2 composer) {
+        a0.r_2 modifierTestTag = TestTagKt.testTag(a0.o_2.a, "relay-test-page");
+        composer.U(-1224400529);
+        boolean zChanged = composer.i(this.$checkRunner) | composer.i(this.$checkSpec) | composer.g(this.$host) | composer.g(this.$target);
+        Object objRememberedValue = composer.I();
+        if (zChanged || objRememberedValue == O.k_2.a) {
+            RelayTestAction sendPageAction = new RelayTestAction(this.$checkRunner, this.$checkSpec, this.$host, this.$target, 3);
+            composer.e0(sendPageAction);
+            objRememberedValue = sendPageAction;
+        }
+        composer.p(false);
+        AlertComponents.ActionButton("Send test page", (M3.a_2) objRememberedValue, modifierTestTag, null, false, false, null, false, false, composer, 12779910, 344);
     }
 
     @Override
@@ -53,7 +83,7 @@
                 // A new action is made only when one of the inputs changed or the stored value is
                 // the O.k_2.a sentinel. Otherwise the earlier instance is reused.
                 if (zChanged || objRememberedValue == O.k_2.a) {
-                    // Mode 1 here and mode 3 in the "Send test page" branch are the only
+                    // Mode 1 here and mode 3 in sendTestPageButton are the only
                     // difference between the two actions.
                     RelayTestAction runTestAction = new RelayTestAction(this.$checkRunner, this.$checkSpec, this.$host, this.$target, 1);
                     composer.e0(runTestAction);
@@ -61,6 +91,12 @@
                 }
                 composer.p(false);
                 AlertComponents.ActionButton("Run test", (M3.a_2) objRememberedValue, null, null, false, false, null, false, false, composer, 12779526, 348);
+                // The optional button gets a U/p pair of its own, entered whether or not it is shown.
+                composer.U(-1224398112);
+                if (this.includeTestPage) {
+                    sendTestPageButton(composer);
+                }
+                composer.p(false);
             } else {
                 composer.O();
             }
@@ -73,17 +109,7 @@
                 int iIntValue = ((Number) obj3).intValue();
                 N3.k_2.e(groupScope, "$this$PingtowerGroup");
                 if ((iIntValue & 17) != 16 || !composerImpl.y()) {
-                    a0.r_2 modifierTestTag = TestTagKt.testTag(a0.o_2.a, "relay-test-page");
-                    composerImpl.U(-1224400529);
-                    boolean zChanged2 = composerImpl.i(this.$checkRunner) | composerImpl.i(this.$checkSpec) | composerImpl.g(this.$host) | composerImpl.g(this.$target);
-                    objRememberedValue = composerImpl.I();
-                    if (zChanged2 || objRememberedValue == O.k_2.a) {
-                        RelayTestAction sendPageAction = new RelayTestAction(this.$checkRunner, this.$checkSpec, this.$host, this.$target, 3);
-                        composerImpl.e0(sendPageAction);
-                        objRememberedValue = sendPageAction;
-                    }
-                    composerImpl.p(false);
-                    AlertComponents.ActionButton("Send test page", (M3.a_2) objRememberedValue, modifierTestTag, null, false, false, null, false, false, composerImpl, 12779910, 344);
+                    sendTestPageButton(composerImpl);
                 } else {
                     composerImpl.O();
                 }
@@ -98,9 +124,10 @@
                 AlertComponents.SectionHeader("Actions", null, null, null, null, composer2, 6, 30);
                 String str5 = this.$host;
                 String str6 = this.$target;
-                // The card body is a fresh variant-0 instance with the same four values, so the
-                // card holds the "Run test" button.
-                AlertComponents.Card(null, 0L, null, W.k_2.d(-494084736, new RelayTestSection(this.$checkRunner, this.$checkSpec, str5, str6, 0), composer2), composer2, 3072, 7);
+                // The card body is a fresh variant-0 instance with the same four values and the
+                // same includeTestPage, so the card holds the "Run test" button and, if asked for,
+                // "Send test page" after it.
+                AlertComponents.Card(null, 0L, null, W.k_2.d(-494084736, new RelayTestSection(this.$checkRunner, this.$checkSpec, str5, str6, 0, this.includeTestPage), composer2), composer2, 3072, 7);
             } else {
                 composer2.O();
             }
